Sending to the game server blocks the caller. Every message is written and flushed on the calling thread while the connection manager's lock is held. If the server stops reading and the socket buffer fills, that caller hangs. So do disconnect and the reader's drop check, because both need the same lock. A write that fails is thrown back to that one caller and does not count as a lost connection.

What we want instead:
- Sending only queues the message and returns.
- Messages still go out in the order they were sent.
- A failed write ends the connection and is reported through the usual connection-lost path.
- Disconnect stays immediate and drops anything not yet written.

Today `send` is a synchronized method. It checks `open`, then calls `out.writeByte`, `out.writeInt`, `out.write` and `out.flush` in sequence, all while holding the `ConnectionManager` monitor. Network.send forwards to it, so whichever thread asks for a message to go out does the socket I/O itself. On this platform that is most likely the UI or event thread.

A blocking write on a socket whose peer has stopped reading can last indefinitely. While it does, the monitor stays held. `disconnect` is synchronized, so the user's way out of a stuck session waits behind the stuck write. The reader thread's final drop check also takes the lock, so even a detected drop cannot be processed.

The failure path of `send` has a second weakness. When a write throws, the IOException goes to the caller, but `open` stays true and nothing is closed. The line is dead, yet `isOpen` still says it is fine, and later sends try the broken stream again. ServerMessageHandler.onConnectionLost only runs if and when one of the reader's reads also fails. A connection that breaks on the write side is therefore reported late or inconsistently.

The fix I want is a writer thread per connection, fed by a queue:
- `send` keeps its `open` check and its "not connected" IOException. Instead of writing, it appends the message to a `java.util.Vector` under the lock and calls `notifyAll`.
- A private inner class `Writer` takes the head of the queue under the lock. It frames the message exactly as before (command byte, payload length as int, payload, flush) with no lock held.
- The head is removed only after its write completes, and only if the connection is still the one the writer was started for.

The wire format does not change at all. The same bytes go out in the same order, just from a different thread.

`Vector` rather than a newer collection keeps to what the platform offers. The queue is guarded by the manager's own monitor, like `open`, `in` and `out`. That keeps one locking rule for all shared state and lets the writer sleep with `ConnectionManager.this.wait()` on the lock that `send` already holds.

I considered a shorter fix: keep the synchronous write and move it out of the synchronized region. That leaves the caller blocked on a stalled line, which is the main complaint, and lets concurrent senders interleave frames. A dedicated writer serialises frames without any lock during I/O, so it fixes both.

The writer captures the `DataOutputStream` it was started with and uses `out == output` as its test for "my connection is still current". `close()` sets `out` to null, and a later `connect` puts in a new stream object. So the writer stops after `disconnect`, after a drop seen by the reader, and after a reconnect. For that it needs waking, so `close()` also clears the queue and calls `notifyAll`. Every call to `close()` already comes from code that holds the lock: the connect error path, `disconnect`, and the reader's synchronized block. The monitor calls there are legal.

Clearing the queue in `close()` also means messages sent to one connection can never leak onto the next one after a reconnect.

When a write throws, the writer applies the reader's rule: `lost = open && out == output`, decided under the lock. Only then does it set `open` to false and close, and it calls AppController.hideBusy and ServerMessageHandler.onConnectionLost after leaving the lock. Because both threads use the same test under the same lock, exactly one of them reports a given drop.

If the writer goes first, `close()` shuts `in`. The reader's `readByte` then fails, the reader finds `open` false and stays silent. If the reader goes first, `close()` nulls `out`. The writer either wakes and returns, or its in-flight write fails with `out != output` and it stays silent.

The `connect` path needs one more line to start the writer. It goes right after `open = true` and next to the reader's start, so both threads see `open` true and their own streams from the start. I also update the comment there, which only mentions the reader.

`disconnect` itself does not change in code. It still sets `open` false and closes at once, which now also discards the queue and ends the writer, and its doc comment says so. I deliberately do not make `disconnect` wait for the queue to drain. Waiting would reintroduce exactly the blocking this work removes, because a stalled line is the case where draining never finishes.

That choice is the one behaviour change callers can notice besides the asynchronous errors:
- A message sent immediately before `disconnect` may never reach the server.
- A write failure no longer surfaces as an IOException from `send`; it arrives as a connection-lost report instead.

I state both in the javadoc of `send` and `disconnect`. Callers that only check `isOpen` and call `connect`, `send` and `disconnect` still compile and behave as before for the ordinary cases.

Example one: a message with command 5 and a three-byte payload.
- Today `send` writes one byte, a four-byte length of 3 and three bytes, eight bytes in all, then flushes, all on the caller's thread. If the peer's window is full, that flush blocks, and a `disconnect` from another thread blocks behind it.
- With the change, `send` returns once the event is in the queue. The writer then emits the same eight bytes.
- If the write is stuck, `disconnect` gets the lock right away, closes `out` and clears the queue. The writer's write then throws, `out` is null, so `lost` is false and nothing is reported.

Example two: the line drops while a message is being written.
- Today the caller of Network.send gets the IOException, `isOpen` still returns true, and the next `send` tries the dead stream again.
- With the change, the writer finds `open` true and `out == output`. It sets `open` false, closes, and reports the loss once. The reader then sees `open` false and stays quiet. The next `send` throws "not connected".

The head-stays-in-queue rule covers a subtle case. The writer reads `firstElement` but removes it only after a successful flush with `out` unchanged. A close that clears the queue mid-write therefore cannot make the writer delete an element that belongs to a later connection.

`message.getData()` is now called on the writer thread rather than in `send`. GameEvent data is probably fixed once the event is built, but that still has to be checked.

An `InterruptedException` from `wait` ends the writer quietly. Nothing in the program interrupts these threads, so I do not treat it as a drop.

Tests should pin down four things:
- `send` returns while the server side has read nothing, and messages arrive in send order.
- `disconnect` returns promptly while a write is blocked, and produces no connection-lost report.
- A write-side failure yields exactly one onConnectionLost and leaves `isOpen` false.
- After disconnect and reconnect, nothing queued for the first connection is written on the second.

The existing lifecycle tests that check `isOpen` before and after should keep passing unchanged.

@@ -1,23 +1,27 @@
 /*
  * Owns the one socket to the game server and frames messages on it. connect opens the streams and
- * starts a reader thread that runs on this same object. send writes frames under the object's
- * lock, while run reads frames and passes each one to Network.handle. The open flag and the stream
- * fields are shared between callers and the reader and are changed only under the lock, so an
- * explicit disconnect and a dropped line can be told apart by whether open is still true.
+ * starts a reader thread that runs on this same object and a writer thread for that connection.
+ * send only queues a message under the object's lock; the writer frames and writes it outside the
+ * lock, so a stalled write holds up neither the caller nor disconnect. run reads frames and passes
+ * each one to Network.handle. The open flag, the queue and the stream fields are shared between
+ * callers, the reader and the writer and are changed only under the lock, so an explicit
+ * disconnect and a dropped line can be told apart by whether open is still true.
  */
 package bnmi.game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * The socket to the game server. Each message, either way, is a command byte, a payload length
- * (int) and the payload. A reader thread hands each received message to Network.handle; when
- * the connection drops without disconnect() having been called, ServerMessageHandler reports the loss.
+ * (int) and the payload. A reader thread hands each received message to Network.handle and a
+ * writer thread sends queued messages in the order send accepted them; when the connection drops,
+ * on either thread, without disconnect() having been called, ServerMessageHandler reports the loss.
  */
 public final class ConnectionManager implements Runnable {
    private static ConnectionManager instance;
@@ -25,10 +29,15 @@
    private DataInputStream in;
    private DataOutputStream out;
    /**
-    * True from a successful connect until disconnect or a detected drop; send refuses to write
+    * True from a successful connect until disconnect or a detected drop; send refuses to queue
     * while it is false.
     */
    private boolean open;
+   /**
+    * Messages accepted by send and not yet written, oldest first; the head stays in place until
+    * its write has finished. Cleared whenever the connection is closed.
+    */
+   private final Vector queue = new Vector();
 
    private ConnectionManager() {
    }
@@ -59,24 +68,30 @@
          close();
          throw e;
       }
-      // Set before the reader starts, so the reader's drop check sees true for its own connection.
+      // Set before the reader and the writer start, so their drop checks see true for their own
+      // connection.
       open = true;
       new Thread(this).start();
-   }
-
-   /** Writes one message. */
+      new Thread(new Writer(out)).start();
+   }
+
+   /**
+    * Queues one message for the writer and returns without waiting for the network. Messages go
+    * out in the order they were queued. A failed write is not thrown here; it is reported as a
+    * lost connection, and messages still queued when the connection closes are dropped.
+    */
    public synchronized void send(GameEvent message) throws IOException {
       if (!open) {
          throw new IOException("not connected");
       }
-      byte[] data = message.getData();
-      out.writeByte(message.command);
-      out.writeInt(data.length);
-      out.write(data);
-      out.flush();
-   }
-
-   /** Closes the connection; the reader ends without reporting a loss. */
+      queue.addElement(message);
+      notifyAll();
+   }
+
+   /**
+    * Closes the connection at once; the reader and the writer end without reporting a loss, and
+    * messages not yet written are dropped.
+    */
    public synchronized void disconnect() {
       open = false;
       close();
@@ -120,6 +135,63 @@
    }
 
    /**
+    * Writes the queued messages of one connection, each as command byte, length and payload, and
+    * ends once that connection is closed or replaced. The head of the queue is taken under the
+    * lock but written outside it, so a stalled write blocks only this thread.
+    */
+   private final class Writer implements Runnable {
+      private final DataOutputStream output;
+
+      Writer(DataOutputStream output) {
+         this.output = output;
+      }
+
+      public void run() {
+         try {
+            while (true) {
+               GameEvent message;
+               synchronized (ConnectionManager.this) {
+                  // close() sets out to null, so this also ends after disconnect or a drop.
+                  while (out == output && queue.isEmpty()) {
+                     ConnectionManager.this.wait();
+                  }
+                  if (out != output) {
+                     return;
+                  }
+                  message = (GameEvent) queue.firstElement();
+               }
+               byte[] data = message.getData();
+               output.writeByte(message.command);
+               output.writeInt(data.length);
+               output.write(data);
+               output.flush();
+               synchronized (ConnectionManager.this) {
+                  if (out == output) {
+                     queue.removeElementAt(0);
+                  }
+               }
+            }
+         } catch (InterruptedException e) {
+         } catch (IOException e) {
+            boolean lost;
+            synchronized (ConnectionManager.this) {
+               // As in the reader, only a failure on the current, still-open connection counts.
+               lost = open && out == output;
+               if (lost) {
+                  open = false;
+                  close();
+               }
+            }
+            if (lost) {
+               // Called after leaving the lock, so the handlers never run while it is held.
+               AppController.hideBusy();
+               ServerMessageHandler.onConnectionLost();
+            }
+         }
+      }
+   }
+
+   /**
     * Closes the input, the output and the connection in that order and ignores errors. An
     * IOException from one close skips the closes after it, but all three fields are still cleared.
     */
@@ -139,5 +211,9 @@
       in = null;
       out = null;
       connection = null;
+      // Every caller holds the lock. Unsent messages belong to the connection being closed, and
+      // the writer is woken to see that out no longer is its stream.
+      queue.removeAllElements();
+      notifyAll();
    }
 }
